The refund tooltip for a returned item gives no diagnostics when its data is bad. If one of the amounts is missing, the quantity is zero or negative, an amount is negative, or the eligible refund is higher than the amount paid, the tooltip is built anyway and the log stays silent. A hidden icon, caused by null details, leaves no trace either. We want logcat messages that say which of these happened, without repeating them on every recomposition, plus a debug message when the icon is tapped. What the user sees must stay exactly as it is.

The composable takes nullable ToolTipDetails and an Int quantity, and it turns each unit amount into a display string in one expression: convert to Double, multiply by itemQuantity, call formatNumber. The rupee prefix follows. Nothing along that path looks at whether the numbers make sense, and nothing is written to the log.

The cause is partly the shape of these expressions. The safe-call chain passes a null straight into formatNumber, as the comment above it says, so a missing field and a real number both leave the expression as formatted output. After that step the information that the field was absent is gone. Any check therefore has to sit between the multiplication and the formatting, on the Double? value itself.

So I split each chain in two. amountPaidTotal, eligibleTotal and itemDiscountTotal hold the scaled Double? values, and the existing amountPaidValue, eligibleValue and itemDiscountValue are formatted from them. formatNumber still receives the same receiver as before, so the displayed text does not change. Parsing the formatted strings back for the checks would be fragile, and computing the products a second time only for logging could drift from what is displayed.

Five situations are worth a message. Null details hide the icon, which may be quite normal for a caller, so that one is only a debug message. A missing amount, a quantity of zero or less, a negative amount and an eligible refund above the amount paid are all warnings, because in those cases the icon is drawn and the user can read a doubtful breakdown.

Take an amountPaid of 250, an eligibleRefund of 300 and a quantity of 2. Today the totals 500.0 and 600.0 are formatted and prefixed, and the log stays empty. With the new lines the same two totals are formatted in the same way, and one warning says that the eligible refund 600.0 exceeds the amount paid 500.0 at quantity 2. With an eligibleRefund of 230 instead, the total is 460.0, and no warning about the refund appears.

Now take an amountPaid of 250, an itemDiscount of 20, a null eligibleRefund and a quantity of 2. Today null goes into formatNumber without a word. Afterwards null still goes there, but a warning names eligibleRefund as missing. The refund comparison needs both values, so it is skipped here. An absent discount might be legitimate if the backend leaves it out for undiscounted items. That still has to be checked, and if it turns out to be so, the warning for that field should be relaxed.

The order of the checks matters. Missing fields come first, because they are worth knowing whatever the quantity is. The quantity check comes next and returns, because a quantity of -1 turns 250 and 230 into -250.0 and -230.0. Without the early return, that single mistake would also be reported as negative amounts and as a refund above the paid amount, since -230.0 is greater than -250.0. One cause should give one message.

Comparing doubles with a strict greater-than is safe here. Both totals are a unit amount multiplied by the same positive quantity, and floating-point multiplication by a positive factor preserves order. A refund equal to the paid amount therefore gives equal totals and stays silent, so no tolerance is needed.

Calling Log directly in the composable body would write the same warning on every recomposition, which makes the log useless. I run the checks in a LaunchedEffect keyed on tooltipDetails and itemQuantity, so they run when the composable enters the composition and again when either key changes. The key comparison uses equals. If ToolTipDetails does not define value equality, a fresh instance with the same content logs once more, which I can accept. The effect sits before the tooltipDetails?.let block, because inside that block the null case could never be reported.

The click handler gets a debug message as well. It records the quantity and whether the tooltip was already visible at the moment of the tap, and then it launches show() in the same scope as before. When someone says that the icon does nothing, this separates a tap that never arrives from a tooltip that does not open. The message is written before the launch, so it speaks only of the tap and does not claim that the tooltip actually opened.

I use android.util.Log, since this is Compose UI code in what is probably an Android module, and one shared tag makes the messages easy to filter. The checks go into a private function that takes plain values, so the composable body stays readable and the public signature of EligibleRefundTooltipIcon is untouched. Two warnings include amounts, because a mismatch cannot be understood without them. They carry no order or customer identifier, so linking a message to an order needs the surrounding log.

A test should pin down which messages appear for which inputs: nothing for 250, 20 and 230 at quantity 2, only the refund warning when the eligible amount is 300, only the quantity warning at 0 and at -1, and the field name when one amount is null. It should also recompose with unchanged inputs and expect no second message. Finally, it should compare the displayed texts for ordinary inputs with today's, since logging must not alter them. Local unit tests need a fake for Log, because the platform stub may throw there.

@@ -9,6 +9,7 @@
 
 package return_order.common
 
+import android.util.Log
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,52 @@
 import app.common.formatNumber
 import app.common.prefixRupee
 
+// Shared by every log message of the refund tooltip, so that they can be filtered together.
+private const val REFUND_TOOLTIP_TAG = "EligibleRefundTooltip"
+
+/**
+ * Logs why the icon is hidden or why the amounts in the tooltip may look wrong. The totals are
+ * already multiplied by the quantity. With details present, a null total means a missing field.
+ */
+private fun logRefundTooltipDiagnostics(
+    hasDetails: Boolean,
+    itemQuantity: Int,
+    amountPaid: Double?,
+    itemDiscount: Double?,
+    eligibleRefund: Double?
+) {
+    if (!hasDetails) {
+        Log.d(REFUND_TOOLTIP_TAG, "No tooltip details, icon is hidden (quantity=$itemQuantity)")
+        return
+    }
+    val totals = listOf(
+        "amountPaid" to amountPaid,
+        "itemDiscount" to itemDiscount,
+        "eligibleRefund" to eligibleRefund
+    )
+    val missing = totals.filter { (_, total) -> total == null }
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { (name, _) -> name }
+        Log.w(REFUND_TOOLTIP_TAG, "Missing in tooltip details: $names (quantity=$itemQuantity)")
+    }
+    // A quantity below 1 distorts every total, so the checks on the totals would only repeat it.
+    if (itemQuantity <= 0) {
+        Log.w(REFUND_TOOLTIP_TAG, "Tooltip totals are not meaningful for quantity=$itemQuantity")
+        return
+    }
+    val negative = totals.filter { (_, total) -> total != null && total < 0.0 }
+    if (negative.isNotEmpty()) {
+        val amounts = negative.joinToString { (name, total) -> "$name=$total" }
+        Log.w(REFUND_TOOLTIP_TAG, "Negative tooltip totals: $amounts (quantity=$itemQuantity)")
+    }
+    if (amountPaid != null && eligibleRefund != null && eligibleRefund > amountPaid) {
+        Log.w(
+            REFUND_TOOLTIP_TAG,
+            "Eligible refund $eligibleRefund exceeds amount paid $amountPaid (quantity=$itemQuantity)"
+        )
+    }
+}
+
 /**
  * itemQuantity scales every amount, so a quantity of 0 yields zero totals and not the unit price.
  */
@@ -53,11 +101,14 @@
     // Each field is converted to Double and then multiplied by the quantity. For example, an
     // amountPaid of 250 with quantity 2 gives 500.0 before formatting. If the details or the field
     // are null, the safe-call chain passes null straight to formatNumber.
-    val amountPaidValue = tooltipDetails?.amountPaid?.toDouble()?.times(itemQuantity).formatNumber()
+    val amountPaidTotal = tooltipDetails?.amountPaid?.toDouble()?.times(itemQuantity)
+    val amountPaidValue = amountPaidTotal.formatNumber()
     val amountPaid = amountPaidValue.prefixRupee()
-    val eligibleValue = tooltipDetails?.eligibleRefund?.toDouble()?.times(itemQuantity).formatNumber()
+    val eligibleTotal = tooltipDetails?.eligibleRefund?.toDouble()?.times(itemQuantity)
+    val eligibleValue = eligibleTotal.formatNumber()
     val eligibleRefund = eligibleValue.prefixRupee()
-    val itemDiscountValue = tooltipDetails?.itemDiscount?.toDouble()?.times((itemQuantity)).formatNumber()
+    val itemDiscountTotal = tooltipDetails?.itemDiscount?.toDouble()?.times(itemQuantity)
+    val itemDiscountValue = itemDiscountTotal.formatNumber()
     // The "(-)" marker is added in front of the rupee prefix, so the discount reads as a
     // deduction, for example (-) followed by the prefixed 40 for a unit discount of 20 and
     // quantity 2.
@@ -67,6 +118,17 @@
     // show() is a suspend function, so the click handler needs this scope to launch it. The scope
     // is cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the inputs, so the checks run again only when the details or the quantity change
+    // and not on every recomposition.
+    LaunchedEffect(tooltipDetails, itemQuantity) {
+        logRefundTooltipDiagnostics(
+            hasDetails = tooltipDetails != null,
+            itemQuantity = itemQuantity,
+            amountPaid = amountPaidTotal,
+            itemDiscount = itemDiscountTotal,
+            eligibleRefund = eligibleTotal
+        )
+    }
     // With null details, neither the icon nor the tooltip is emitted, so the caller's modifier
     // takes up no space.
     tooltipDetails?.let {
@@ -158,7 +220,13 @@
             }, toolTipView = {
                 // Tapping the icon opens the tooltip
                 IconButton(
-                    onClick = { coroutineScope.launch { tooltipState.show() } },
+                    onClick = {
+                        Log.d(
+                            REFUND_TOOLTIP_TAG,
+                            "Icon tapped (quantity=$itemQuantity, visible=${tooltipState.isVisible})"
+                        )
+                        coroutineScope.launch { tooltipState.show() }
+                    },
                     modifier = modifier
                 ) {
                     // The caller's modifier is applied to the IconButton and not to the icon, so
